The setup of the daily screen carries a long block that sizes the title bar and its background when the status bar is not translucent. It repeats the same layout-parameter handling and dimension lookup for both views, so a height change could reach one and miss the other. Simplify this so the height is settled once and onCreate reads more easily, with the screen looking exactly as it does now.

When Utils.needTranslucentStatusBar() is false, onCreate looks up title_bar and title_bg, casts the layout parameters of each to RelativeLayout.LayoutParams, and sets both heights from R.dimen.word_book_title_bar_height through two identical resource calls. It then takes the status-bar height off the title bar's top padding. The bar and its background have to match, yet nothing in the code says so: the two heights agree only because the same expression is typed twice. The block also sits between loading the layout and looking up dayView, two levels deep, which hides the short sequence that onCreate is really about.

I move the work into a private method, adjustDailyTitleBar, called from the same point, right after UseInfoStatistic.addReadTime(1) and before dayView is found. Early returns replace the nested conditions, and the dimension is read once into titleBarHeight and assigned to both views. A helper taking a view and a height would also remove the repetition, but it would leave the nesting in onCreate and wrap what becomes a single assignment. I keep the explanatory comment, including its padding example, as the method's Javadoc, since it describes the whole method.

The casts can go because height is declared on ViewGroup.LayoutParams, which getLayoutParams() already returns; nothing specific to RelativeLayout is used here. That leaves the RelativeLayout import without a purpose, so it goes too. The one theoretical difference is that a parent of another type would no longer cause a ClassCastException. The layout is always activity_daily, and the present casts presumably succeed with it, so I expect no visible effect. The heights are still written straight into the existing parameter objects, as they are today, with no added setLayoutParams call.

Take a non-translucent status bar of 24 px, a title bar with 60 px of top padding, and a dimension that resolves to 96 px. The present lines give both views a height of 96 and the title bar a top padding of 36, with the other three paddings at 0. The new lines give the same 96, 96 and 36, but 96 comes from one lookup. With a translucent status bar, neither version touches either view. If title_bar is absent, both versions leave everything alone; the new one merely skips the title_bg lookup, whose result is unused in that case anyway. If title_bar exists and title_bg does not, both fail with a NullPointerException, and I leave that as it is, since quietly skipping the background would be a change of behaviour.

A test should pin down three things: equal heights on both views and the reduced top padding in the non-translucent case, untouched heights and padding in the translucent case, and no failure when title_bar is missing. It is also worth opening the screen once on a device without a translucent status bar, to confirm that the title still lines up with its background.

@@ -14,7 +14,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.velberia.bean.SubscriptBean;
 import com.velberia.ciba.base.BaseActivity;
@@ -109,26 +108,7 @@
         registerLocalBroadcast(shareBrocast, mFilter);
         setContentView(R.layout.activity_daily);
         UseInfoStatistic.addReadTime(1);
-        // Without a translucent status bar, the title bar and its background get the fixed
-        // title-bar height, and the title bar's top padding shrinks by the status-bar height; for
-        // example, 60 px of padding with a 24 px status bar becomes 36 px.
-        if(!Utils.needTranslucentStatusBar()) {
-            View placeholderView = findViewById(R.id.title_bar);
-            View titleBg = findViewById(R.id.title_bg);
-            if(placeholderView != null) {
-                final int statusBarHeight = Utils.getStatusBarHeight(this);
-
-                RelativeLayout.LayoutParams layoutParams =
-                        (RelativeLayout.LayoutParams)placeholderView.getLayoutParams();
-                RelativeLayout.LayoutParams bgLayoutParams =
-                        (RelativeLayout.LayoutParams)titleBg.getLayoutParams();
-
-                layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.word_book_title_bar_height);
-                bgLayoutParams.height = getResources().getDimensionPixelOffset(R.dimen.word_book_title_bar_height);
-
-                placeholderView.setPadding(0, placeholderView.getPaddingTop() - statusBarHeight, 0, 0);
-            }
-        }
+        adjustDailyTitleBar();
         dayView = (DailyContentView) findViewById(R.id.ad_content);
         Intent mIntent = getIntent();
         String date = mIntent.getStringExtra("date");
@@ -152,6 +132,25 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Without a translucent status bar, the title bar and its background get the fixed
+     * title-bar height, and the title bar's top padding shrinks by the status-bar height; for
+     * example, 60 px of padding with a 24 px status bar becomes 36 px.
+     */
+    private void adjustDailyTitleBar() {
+        if (Utils.needTranslucentStatusBar()) return;
+
+        View titleBar = findViewById(R.id.title_bar);
+        if (titleBar == null) return;
+
+        View titleBg = findViewById(R.id.title_bg);
+        int titleBarHeight = getResources().getDimensionPixelOffset(R.dimen.word_book_title_bar_height);
+        titleBar.getLayoutParams().height = titleBarHeight;
+        titleBg.getLayoutParams().height = titleBarHeight;
+
+        titleBar.setPadding(0, titleBar.getPaddingTop() - Utils.getStatusBarHeight(this), 0, 0);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
